ShapeTextView takes solid, disabled and stroke colours from its attributes, but a colour selector given for any of them is flattened to its default colour. A button-like label therefore gives no pressed or selected feedback in its fill or outline, although the selector asks for it.

We want these three colours to honour selectors, following the view's state as it changes. It should also be possible to give a selector from code for the solid and stroke colours. Plain colours must look as they do today, and the separate disabled colour must still win while the view is disabled.

The three colour fields are plain ints, and the constructor fills them with getColor. For an attribute that points at a colour selector, getColor does not fail; it hands back the selector's default colour and drops the rest. So the layout author's pressed or selected entries are gone before the background is ever painted, and nothing says so.

Even if the selectors survived, the view would not react to them. The background is recomputed from the setters and from setEnabled, and the only state consulted is isEnabled(). Pressing or selecting the view goes through neither, so the fill would stay at whatever was last applied. Both halves need work: keep the whole ColorStateList, and repaint when the drawable state changes.

For the first half I make the fields ColorStateList and read them with getColorStateList, which also accepts a plain colour and wraps it as a one-colour list. It returns null for an absent attribute, where getColor took a default argument, so a small helper supplies the fallback. The fallbacks stay as they are: transparent for solid and stroke, and the solid colour for the disabled one.

For the second half I replace the setEnabled override with drawableStateChanged. The framework refreshes the drawable state when the enabled flag really changes, as well as on press, selection and focus, so one hook covers all of them and keeping both would only paint twice. A setEnabled call that repeats the current value no longer repaints, but the colours would have been the same anyway. The comment in applyBackground names setEnabled as the early caller, so it has to speak of state changes instead. The null check beneath it matters just as much now, because the super constructor can refresh the state before mBackground exists.

The alternative is to pass the lists straight to GradientDrawable, which has setColor and setStroke variants for them and can track state itself. Those variants arrived in API 21, and the app's minimum version would still have to be checked. The choice between the solid and disabled colour would also still need a hook in the view, so two mechanisms would decide one fill. Resolving the colour in the view with getColorForState and passing an int keeps the existing drawable calls and leaves one place that decides.

Take st_solidColor pointing at a selector with #FFCC0000 for pressed and #FFFF0000 as default. Under the present lines mSolidColor is 0xFFFF0000, and the fill is that red whether or not a finger is down. Under the new lines the pressed state resolves to 0xFFCC0000 and release brings back 0xFFFF0000. Now take plain colours, #FF3366FF for solid and #FFCCCCCC for disabled: both versions give 0xFF3366FF while enabled and 0xFFCCCCCC while disabled, since a one-colour list answers the same for every state.

One combination deserves attention. If the solid selector has its own disabled entry and st_disableSolidColor is absent, the disabled colour falls back to the same list, so the disabled view shows that entry where it shows the default colour today. That is what the selector says, so I count it as part of the request. If st_disableSolidColor is present, it is used whenever isEnabled() is false, as before. I also leave alone the fact that setSolidColor does not touch the disabled colour; changing that would alter plain-colour screens nobody asked about.

From code, setSolidColor(int) and setStrokeColor(int) keep their signatures and wrap their argument, each delegating to an overload that takes a list. Existing int calls still bind to the int versions. Two data binding classes cast views to this type, and that is unaffected. A null list is a caller mistake and fails with a NullPointerException as soon as the view resolves a colour from it, much as TextView.setTextColor does with a null list. A stroke selector also needs a non-zero stroke width before anything shows.

A test should inflate or build the view with a pressed/default selector, toggle setPressed, and check the fill at both states, then do the same for the stroke. It should also pin plain colours across setEnabled(false) and back, the absent disabled attribute with a selector that has a disabled entry, and an explicit disabled colour winning over that entry. Pressed feedback by touch depends on the view being clickable, which a TextView is not by default, so the test should set the state directly.

@@ -1,6 +1,7 @@
 package com.renrivia.game.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -12,13 +13,14 @@
 
 /**
  * A TextView whose background is a rounded rectangle built from attributes: solid colour (a
- * separate one while disabled), stroke and corner radius.
+ * separate one while disabled), stroke and corner radius. Each colour may be a colour state list,
+ * which then follows the drawable state of the view.
  */
 public class ShapeTextView extends AppCompatTextView {
     private final GradientDrawable mBackground = new GradientDrawable();
-    private int mSolidColor;
-    private int mDisableSolidColor;
-    private int mStrokeColor;
+    private ColorStateList mSolidColor;
+    private ColorStateList mDisableSolidColor;
+    private ColorStateList mStrokeColor;
     private int mStrokeWidth;
 
     public ShapeTextView(Context context) {
@@ -32,9 +34,10 @@
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        mSolidColor = ta.getColor(R.styleable.ShapeTextView_st_solidColor, Color.TRANSPARENT);
-        mDisableSolidColor = ta.getColor(R.styleable.ShapeTextView_st_disableSolidColor, mSolidColor);
-        mStrokeColor = ta.getColor(R.styleable.ShapeTextView_st_strokeColor, Color.TRANSPARENT);
+        ColorStateList transparent = ColorStateList.valueOf(Color.TRANSPARENT);
+        mSolidColor = readColors(ta, R.styleable.ShapeTextView_st_solidColor, transparent);
+        mDisableSolidColor = readColors(ta, R.styleable.ShapeTextView_st_disableSolidColor, mSolidColor);
+        mStrokeColor = readColors(ta, R.styleable.ShapeTextView_st_strokeColor, transparent);
         mStrokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeTextView_st_strokeWidth, 0);
         float radius = ta.getDimension(R.styleable.ShapeTextView_st_cornerRadius, 0);
         ta.recycle();
@@ -45,12 +48,22 @@
     }
 
     public void setSolidColor(int color) {
-        mSolidColor = color;
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the solid colour used while enabled, per drawable state; must not be null. */
+    public void setSolidColor(ColorStateList colors) {
+        mSolidColor = colors;
         applyBackground();
     }
 
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the stroke colour per drawable state; must not be null. */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColor = colors;
         applyBackground();
     }
 
@@ -59,18 +72,27 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
         applyBackground();
     }
 
     private void applyBackground() {
-        // Called from the super constructor's setEnabled before the fields are set; the
+        // State changes in the super constructor get here before the fields are set; the
         // background is applied again at the end of the constructor.
         if (mBackground == null) {
             return;
         }
-        mBackground.setColor(isEnabled() ? mSolidColor : mDisableSolidColor);
-        mBackground.setStroke(mStrokeWidth, mStrokeColor);
+        mBackground.setColor(currentColor(isEnabled() ? mSolidColor : mDisableSolidColor));
+        mBackground.setStroke(mStrokeWidth, currentColor(mStrokeColor));
+    }
+
+    private int currentColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private static ColorStateList readColors(TypedArray ta, int index, ColorStateList fallback) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : fallback;
     }
 }
